The store can record that a news item was visited, but it cannot take that back. Once an item has a visited time, the only ways to reset it are saving the whole feed again or wiping everything with clearUpdated, which also drops the items. Users who want to keep an item flagged as unread, or start over with a fully unread feed, have no option. The store should offer two things: a way to reset one item's visited state, and a way to reset all stored items at once. Everything else in the stored feed should stay untouched.

Today the only visited-related operation is saveItem. It checks that the stored feed id equals the id of the feed passed in. It takes the item at the given index from that feed and loads the stored items. It then asks updateItem to find the matching stored item, first with ItemEqualsPredicate and then with SameIdPredicate, and to rewrite it with visited set to System.currentTimeMillis(). The stamping time is hard-wired into saveItem as the local now, so nothing in the store can write any other visited value for a single item.

The storage itself has no problem with a reset. loadItem reads the visited time with editablePrefs.getLong(..., 0), so a visited time of 0 is exactly what an item that was never visited looks like. Writing 0 into an item's visited key makes it indistinguishable from a fresh item. No new key and no change to the stored layout is needed.

For the single-item case I want the same matching rules saveItem already has. The index refers to a position in the caller's feed, which can differ from the stored position after a merge. The id guard keeps a stale feed from touching a different stored one. So I will pull the body of saveItem into a private saveVisited that takes the visited time as a parameter. saveItem passes System.currentTimeMillis() and keeps its current behaviour and signature. A new public clearVisited passes 0. updateItem only needs its now parameter renamed to visited, and its comment should say the item is rewritten with the given visited time rather than with now.

I considered giving saveItem a boolean or a raw time argument instead. NewsStore calls saveItem(feed, index) and must keep compiling with the same meaning. A public overload taking an arbitrary long would also let callers store odd timestamps that nothing else in the app produces. Two intention-named methods over one private helper keep the surface small and the stored values limited to "now" and 0.

The whole-feed case is different. Loading the feed and running updateItem once per item would cost one commit per item. It would also go through predicates that exist only to translate a caller's index into a stored position, and here there is no caller index at all. It is simpler and cheaper to walk the stored positions directly. Items are saved at indices 0 up to count, since loadFeed reads them back that way. clearAllVisited therefore reads getCount(), opens one editor, and puts 0 under each FeedKeys.itemPrefix(i) followed by ItemKeys.MODULE$.visited(). It builds the key with new bia().g(...).g(...) the same way loadItem builds its keys, then commits once.

clearAllVisited must not call editor.clear(). As the saveFeed comment notes, clear wipes every key, and this operation is meant to touch only visited keys. The count, the feed's updated, id, title and link, and every other item field stay as stored, because only putLong calls on visited keys go into that editor.

Edge case: an empty store. isEmpty treats a count of 0 or less as empty, so clearAllVisited returns early when getCount() is 0 or less. That matters because writing visited keys into an empty store would leave orphan keys that no count refers to. A later saveFeed would drop them anyway, but there is no reason to create them. It also avoids an empty commit.

Edge case for clearVisited: if the stored feed id differs from feed.getId(), nothing is written, as with saveItem today. If neither predicate matches, updateItem returns false twice and nothing is written. If the item already has visited 0, it is rewritten with 0. That is harmless and keeps the code path the same as stamping. The FeedItem.copy call keeps the stored item's own updated, id, title, link and summary and replaces only the last argument. Those fields are unaffected whether the value is a timestamp or 0.

Example: the stored feed has count 3, and the item at stored index 1 has visited 1700000000000. Today there is no single-item reset. The caller would have to save a whole feed with that item's visited set to 0, which goes through editor.clear() and rewrites everything. With the new lines, clearVisited(feed, i) with a matching id finds stored index 1 and writes that item back with visited 0. loadItem(1) then returns visited 0 and every other key is unchanged. clearAllVisited() on the same store writes 0 under the visited key for indices 0, 1 and 2, and the count stays 3.

Second example: clearUpdated has just run, so only a zero updated time is stored and getCount() reads 0. clearAllVisited() returns without opening an editor. isEmpty still reports true and loadFeed still reads updated 0 with no items, exactly as before.

The header comment currently says saveItem rewrites one stored item's visited time. I will expand it to say that saveItem stamps the current time, clearVisited resets one item to 0, and clearAllVisited resets every stored item. The comment above updateItem will refer to the given visited time instead of now. The id-guard and predicate comments move into saveVisited unchanged in meaning, except that "first call" still describes the ItemEqualsPredicate attempt.

Tests should pin down a few things. saveItem still stamps a nonzero time, and clearVisited afterwards brings loadItem's visited back to 0. clearVisited with a different feed id leaves the stored visited time alone. clearAllVisited resets every index below count while the count and all other fields are unchanged. clearAllVisited on an empty or cleared store leaves isEmpty true and writes no visited keys.

@@ -2,8 +2,9 @@
  * Persists one NewsFeed in SharedPreferences as flat keys: feed fields under FeedKeys.feedKey
  * names, a count, and item fields under FeedKeys.itemPrefix(index) plus an ItemKeys name.
  * FeedWriter writes these keys, and loadFeed and loadItem read them back with defaults of 0 and
- * the empty string. saveFeed replaces everything. saveItem rewrites one stored item's visited
- * time. clearUpdated leaves only a zero updated time.
+ * the empty string. saveFeed replaces everything. saveItem stamps one stored item's visited
+ * time with the current time, clearVisited resets it to 0, and clearAllVisited resets the visited
+ * time of every stored item to 0. clearUpdated leaves only a zero updated time.
  */
 package unnamed;
 
@@ -97,26 +98,38 @@
     }
 
     public void saveItem(NewsFeed feed, int index) {
+        saveVisited(feed, index, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks one item as not visited again by storing a visited time of 0, which is also what a
+     * missing visited key reads as. Like saveItem, nothing is written unless the stored feed has
+     * the same id as feed.
+     */
+    public void clearVisited(NewsFeed feed, int index) {
+        saveVisited(feed, index, 0);
+    }
+
+    private void saveVisited(NewsFeed feed, int index, long visited) {
         // Nothing is written unless the stored feed has the same id as feed.
         if (getStringOrEmpty(FeedKeys.feedKey(FeedKeys.MODULE$.id()))
                 .equals(feed.getId())) {
             final FeedItem item = (FeedItem)feed.getItems().d(index);
-            final long now = System.currentTimeMillis();
             // The stored items are searched because index is a position in feed, and that position
             // can differ from the item's stored position.
             final apr items = loadFeed().getItems();
 
             // An exact match is tried first. If the item's fields changed since it was stored, the
             // first call returns false and SameIdPredicate matches it by id instead.
-            if (!updateItem(new ItemEqualsPredicate(item), now, items)) {
-                updateItem(new SameIdPredicate(item), now, items);
+            if (!updateItem(new ItemEqualsPredicate(item), visited, items)) {
+                updateItem(new SameIdPredicate(item), visited, items);
             }
         }
     }
 
-    private boolean updateItem(ajp predicate, long now, apr items) {
+    private boolean updateItem(ajp predicate, long visited, apr items) {
         // An updateIndex below 0 counts as no match, and nothing is written. On a match, that
-        // stored item is rewritten at its own index with visited set to now, and the method
+        // stored item is rewritten at its own index with the given visited time, and the method
         // returns true.
         final int updateIndex = items.j(predicate);
         if (updateIndex >= 0) {
@@ -132,11 +145,32 @@
                                            item.defaultTitle(),
                                            item.defaultLink(),
                                            item.defaultSummary(),
-                                           now));
+                                           visited));
             editor.commit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resets the visited time of every stored item to 0 in a single commit. The count, the feed
+     * fields and the other item fields stay as stored, and an empty store is left untouched.
+     */
+    public void clearAllVisited() {
+        final int count = getCount();
+        if (count <= 0) {
+            return;
+        }
+        final SharedPreferences.Editor editor =
+            editablePrefs.edit();
+        // Items are stored at indices 0 up to count, the same positions loadFeed reads back.
+        for (int i = 0; i < count; i++) {
+            editor.putLong(new bia().g(FeedKeys.itemPrefix(i))
+                                    .g(ItemKeys.MODULE$.visited())
+                                    .toString(),
+                           0);
+        }
+        editor.commit();
     }
 
     public void clearUpdated() {
